Deleting a session, or selected conversations inside one, is final today: ConversationRepository keeps nothing of what it removed, so a chat screen cannot offer an undo after a mistaken delete. Callers should be able to ask, per deletion, for the removed session, conversations and chunks to be held in memory, and then either put them back or let them go. Only the most recent deletion needs to be reversible, and any later deletion ends the earlier chance. Rows written again in the meantime must not be overwritten. Existing calls must behave as they do now.

The repository has two ways to remove conversations, and both are one-way. deleteSession runs deleteBySessionId on conversationDao, then sessionThinkDao.delete, then chunkDao.deleteBySessionId, and returns only whether all of that succeeded. deleteConversationsInSession passes its ids straight to deleteByIdsAndSession and returns nothing. In neither case does the caller get the removed rows back, and nothing in the repository remembers them.

That matters because both methods serve a user action. ConversationChatViewModel calls deleteConversationsInSession(selection, sessionId) and deleteSession(sessionThink), so a wrong tap costs real content. A screen could read everything itself before deleting, but it would then need to know which tables belong to a session and in which order to refill them. That knowledge already sits in deleteSession, so the undo belongs beside it.

I make it opt-in with a keepForUndo parameter on both methods, defaulting to false. Calls that pass only today's arguments still compile and run the same deletes. For them the only extra work is setting the private pendingUndo field to null. Returning the removed rows from deleteSession would be the other obvious shape, but it would break every caller that relies on the Boolean.

When keepForUndo is true, the rows are read before the first delete and stored in pendingUndo as one DeletedRecords object. For a session I read the stored row with sessionThinkDao.getById instead of keeping the argument, because the caller's object may differ from what is in the table. If the session was never stored, that value is null, and undo restores only the conversations and chunks.

For selected conversations I load the session's rows and keep those whose id is in queryIds. The existing KDoc describes queryIds as the conversation ids to delete, so comparing against id should match what the delete takes, though the query behind deleteByIdsAndSession is worth a check. Filtering within the session matters too: an id that belongs to another session must not enter the kept set. With an empty selection the kept set is empty, and a following undo returns true without inserting anything.

Chunks are collected for each conversation through chunkDao.getByConversationId. deleteConversationsInSession does not itself delete chunks, and whether the database removes them along with a conversation depends on the schema, which I have not confirmed. Keeping them covers both cases: if they are gone they come back, and if they are still there, inserting them again should change nothing. ConversationRepositoryTest already pins that second part, since inserting a chunk again with chunkIndexes "5,9" leaves the stored "0,4" in place.

undoLastDelete writes the session first, then the conversations, then the chunks, so a parent row exists before anything that may refer to it. For sessions and conversations I use the single-row insert, because the comments around updateSessionThink and updateConversation say those inserts use IGNORE. That is the behaviour I want: if a conversation has been written again since the deletion, the newer row stays and the kept copy is ignored. A batch insert would mean fewer calls, but nothing next to this code states its conflict rule.

Take a session s1 with conversations c1 and c2 and one chunk on c1. Today deleteSession(s1) returns true and all four rows are gone, with no way back through the repository. Called with keepForUndo = true it still returns true and the rows are still gone, but a following undoLastDelete() returns true and reinserts the session, c1, c2 and the chunk. A second undoLastDelete() then returns false, because pendingUndo has been cleared.

For the narrower delete, suppose the ids are c1 and c9 with session s1, and c9 belongs to another session. Today the ids and the session go to the dao and nothing is retained. With keepForUndo = true only c1 and its chunks are held, so undo cannot touch c9. If another deletion follows without keepForUndo, pendingUndo becomes null and the undo returns false. I want that, because otherwise undo could put c1 back under a session that has been deleted for good in between.

Failures need some care. The deletes in deleteSession are separate calls, so a later one can throw after earlier ones have taken effect. Because the records are stored before the deletes start, undo can repair that half-finished state as well. If reading the records throws, deleteSession returns false with nothing deleted, while deleteConversationsInSession lets the exception through, as it does for its delete. When undo itself fails it returns false and keeps the records, so it can be tried again.

The kept rows live only in memory and are lost when the process ends, which suits a short undo prompt. They would otherwise stay until the next deletion or undo, so discardUndo lets a screen release them when its prompt closes. The field is volatile because delete and undo may well run on different threads. Undo clears it only if it still holds the object it restored, which normally protects the records of a deletion that arrives while the undo is running. This is not a transaction, though: a conversation written between the read and the delete would be removed without being kept.

Tests should pin the round trip for both methods, including chunks, and check that a deletion without keepForUndo leaves nothing to undo and also drops an earlier kept one. Another case should write a conversation again between delete and undo and assert that the newer content survives. I would also cover undo with nothing pending, a second undo after a successful one, and undo after discardUndo, all of which return false. Finally, a session that was never stored should come back as conversations only.

@@ -13,7 +13,8 @@
 
 /**
  * Only one instance exists per process, built by obtain; the context from the first call is kept
- * for the object's lifetime.
+ * for the object's lifetime. The rows of the most recent deletion are held as well when the
+ * caller asks to keep them for undo.
  */
 class ConversationRepository private constructor(context: Context) : ConversationStore {
     companion object {
@@ -40,6 +41,16 @@
     }
 
     /**
+     * The rows one deletion takes away; sessionThink is null when only conversations are deleted
+     * or when the session was never stored.
+     */
+    private class DeletedRecords(
+        val sessionThink: SessionThink?,
+        val conversations: List<Conversation>,
+        val chunks: List<ConversationChunk>
+    )
+
+    /**
      * Each DAO is fetched on first use, not in the constructor, so creating the repository does
      * not open the database.
      */
@@ -52,6 +63,18 @@
     private val chunkDao: ConversationChunkDao by lazy {
         provideChunkDao(context)
     }
+
+    /**
+     * Null when the most recent deletion was not kept for undo, was undone or was discarded.
+     */
+    @Volatile
+    private var pendingUndo: DeletedRecords? = null
+
+    private fun collectRecords(
+        sessionThink: SessionThink?,
+        conversations: List<Conversation>
+    ): DeletedRecords =
+        DeletedRecords(sessionThink, conversations, conversations.flatMap { chunkDao.getByConversationId(it.id) })
 
     /**
      * @brief 保存对话
@@ -108,12 +131,22 @@
      * @brief 删除会话
      * @details 删除会话下的对话及分块，并处理会话思考状态
      * @param sessionThink 要删除的会话思考状态实体
+     * @param keepForUndo 是否保留被删除的记录以便撤销，默认不保留
      * @return 是否删除成功
      */
-    suspend fun deleteSession(sessionThink: SessionThink): Boolean =
+    suspend fun deleteSession(sessionThink: SessionThink, keepForUndo: Boolean = false): Boolean =
         runCatching {
-            // The three steps are separate calls, so if a later one throws, the earlier deletes
-            // stay done and the method still returns false.
+            pendingUndo = if (keepForUndo) {
+                collectRecords(
+                    sessionThinkDao.getById(sessionThink.id),
+                    conversationDao.getBySessionId(sessionThink.id)
+                )
+            } else {
+                null
+            }
+            // The three deletes are separate calls, so if a later one throws, the earlier ones
+            // stay done and the method still returns false; undoLastDelete can put the rows back
+            // when keepForUndo is set.
             conversationDao.deleteBySessionId(sessionThink.id)
             sessionThinkDao.delete(sessionThink)
             chunkDao.deleteBySessionId(sessionThink.id)
@@ -124,8 +157,18 @@
      * @details 根据查询ID列表和会话ID批量删除对话
      * @param queryIds 要删除的对话ID列表
      * @param sessionId 会话ID
-     */
-    fun deleteConversationsInSession(queryIds: List<String>, sessionId: String) {
+     * @param keepForUndo 是否保留被删除的记录以便撤销，默认不保留
+     */
+    fun deleteConversationsInSession(
+        queryIds: List<String>,
+        sessionId: String,
+        keepForUndo: Boolean = false
+    ) {
+        pendingUndo = if (keepForUndo) {
+            collectRecords(null, conversationDao.getBySessionId(sessionId).filter { it.id in queryIds })
+        } else {
+            null
+        }
         conversationDao.deleteByIdsAndSession(queryIds, sessionId)
     }
 
@@ -189,6 +232,32 @@
     }
 
     /**
+     * @brief 撤销最近一次删除
+     * @details 重新插入最近一次删除时保留的会话思考状态、对话及分块
+     * @return 是否恢复成功，没有可撤销的删除时返回false
+     */
+    suspend fun undoLastDelete(): Boolean {
+        val records = pendingUndo ?: return false
+        return runCatching {
+            // The inserts use IGNORE, so a row written again since the deletion is not overwritten.
+            records.sessionThink?.let { sessionThinkDao.insert(it) }
+            records.conversations.forEach { conversationDao.insert(it) }
+            chunkDao.insertAll(records.chunks)
+        }.onSuccess {
+            // After a failure the records stay, so the undo can be tried again.
+            if (pendingUndo === records) pendingUndo = null
+        }.isSuccess
+    }
+
+    /**
+     * @brief 放弃撤销
+     * @details 释放为撤销而保留的记录，之后无法再恢复
+     */
+    fun discardUndo() {
+        pendingUndo = null
+    }
+
+    /**
      * Replaces the stored record with the same id; the dao inserts with IGNORE, so the old row is
      * deleted first.
      */
